The device and advert screen tests can only ever put one image through the picker stand-in and one crop through an upload screen's grid. Screens that accept several pictures in one selection cannot be driven at all, and nothing tells a test when the picker closes early (for example in single-selection mode) and quietly hands back fewer files than were asked for. The helpers should let a test seed, pick and crop several images in the order given. They should fail clearly when the picker closes before every file is tapped, or when the same file is named twice.

Today `pick` takes one `File`. It checks that the caller has just started `PictureSelectorActivity` for a result, sends the caller to the background and grants the storage permission. It then builds the picker, finds its `GridView` and walks every grid item to find the position whose `LocalMedia` path equals the file's path. It scrolls there with `setSelection`, runs `idle`, looks up the visible child for that position, reaches it and clicks it. If the picker has not finished by itself, it taps the system "OK" text, then restarts the caller and delivers the picker's result code and intent.

Everything from locating the cell to clicking it is inline and written for exactly one file, so a test cannot express "select these three photos, then confirm". `cropFromGrid` has the same limit. It waits for one file to appear in the upload screen's media list, taps that cell, confirms `UCropAdmakeActivity` with "完成" and hands that single crop back.

I want `pick` to accept any number of files and tap them in the order given. The cleanest signature is `pick(ActivityController<? extends Activity> screen, File... files)`. Every existing call of the form `pick(screen, file)` still compiles against a varargs parameter and still does the same thing. An extra overload would only duplicate the method, and a `List<File>` parameter would force every current caller to wrap its argument.

The per-file work moves into a private `tapCell(GridView, File)`. It finds the position, fails with the same message as before ("… is not listed by the picker"), scrolls, idles, reaches the cell and clicks it. The lookup gets a small private `listed(GridView)` that copies the grid's items into a `List<LocalMedia>`, so it can reuse the existing `indexOf(List<LocalMedia>, File)` that `cropFromGrid` already uses. The file then has one way of matching media to a file by path instead of two. That needs `java.util.ArrayList`.

One detail differs. The old loop has no break, so it keeps the last position whose path matches, while `indexOf` returns the first. The two only differ if the picker lists the same path twice. The stand-in lists files out of external storage, where one path is one file, so I accept this.

A multi-file pick has a new way to go wrong. If the picker runs in single-selection mode, or its maximum is reached, the first tap finishes the activity and the remaining taps land on a closed screen. The test would then continue with a result that holds fewer files than it asked for. So before each tap the loop checks `picker.isFinishing()` and fails with how far it got, for example "the picker closed after 1 of 2 files". That check passes on the first iteration for a fresh picker, so single-file callers see no difference. After the last tap, the existing `if (!picker.isFinishing())` around the OK tap keeps the old behaviour: a picker that closes on the final tap is not confirmed a second time.

The second new failure is the same file named twice. In a multi-select picker the second tap on a cell deselects it, so `pick(screen, a, a)` would quietly return nothing for `a`. A private `distinct(File[] files, String verb)` rejects an empty argument list ("no file to pick") and a repeated path ("… is given twice to pick"), using a `HashSet<String>` of paths. That needs `java.util.HashSet` and `java.util.Set`. The empty case matters for varargs: `pick(screen)` now compiles, and without the guard it would confirm an empty selection and hand back whatever the picker returns for that, which is never what a test means.

For cropping, I add `cropFromGrid(Activity screen, Function<RecyclerView.Adapter<?>, List<LocalMedia>> media, File... files)`. It runs `distinct(files, "crop")` and then calls the existing single-file `cropFromGrid` for each file in order, with an `idle()` after each hand-back. The idle lets the screen process the returned crop before the next iteration starts waiting for its file.

The single-file method keeps its signature and body. The two overloads cannot be confused: the old one has `File` in the second position and the new one has the `Function`, so a lambda or a file in that slot selects exactly one of them.

Rejecting duplicates in the crop overload follows the same reasoning as in the picker. After the first crop the screen may well replace or reorder that entry, and waiting for it a second time would probably hang in `Backend.await` until its timeout instead of failing with a reason.

Seeding several images gets a small `images(String... names)` next to `image`. It returns a `File[]` built by calling `image` once per name. The array fits straight into both varargs parameters, so a test can write `pick(screen, images("a.jpg", "b.jpg"))`. `image` itself is untouched: the same 320×180 JPEG in `DCIM`, where the picker stand-in lists media.

Two examples make the behaviour concrete. With one file `a` listed at grid position 3, the old code finds position 3, scrolls, taps it and confirms with OK unless the picker closed. The new code runs `distinct` (one path, passes), checks `isFinishing()` (false), calls `tapCell` which finds 3 through `indexOf(listed(grid), a)`, and then does the same OK and result handling. With `a` at position 3 and `b` at 0 in a multi-select picker, the new code taps 3 and then 0 before confirming. If the picker is in single mode, the tap on 3 finishes it and the next iteration fails with "the picker closed after 1 of 2 files".

The class comment mentions the picker stand-in generically and stays true. The Javadoc on `pick` does not: it speaks of "the file is tapped". I rewrite it to describe tapping the files in order, confirming, and failing when the picker closes early. The inline comment about scrolling "as a user swipes" moves into `tapCell`'s Javadoc, since that is where the scroll now happens.

A test should pin down three things. A two-image pick on an upload screen should show both images in the grid in tap order. A screen whose picker is in single mode should fail with the "closed after" message when given two files. Repeated or empty file arguments should fail before any screen is touched. Those checks belong in the screen tests that call these helpers; this file only supplies them, and it drops and loosens no assertion. The `assertEquals` on the picker's class name and the "not listed" failure stay exactly as they are.

@@ -34,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import org.robolectric.Robolectric;
@@ -83,8 +86,19 @@
 		return f;
 	}
 
-	/** The caller has just opened the picker: it goes to the background, the file is tapped in the picker, the result comes back. */
-	public static void pick(ActivityController<? extends Activity> screen, File file) {
+	/** Image files in external storage, one per name, in the order given. */
+	public static File[] images(String... names) throws IOException {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) files[i] = image(names[i]);
+		return files;
+	}
+
+	/**
+	 * The caller has just opened the picker: it goes to the background, the files are tapped in the picker in the order given,
+	 * the selection is confirmed and the result comes back. A picker that closes before every file is tapped fails the test.
+	 */
+	public static void pick(ActivityController<? extends Activity> screen, File... files) {
+		distinct(files, "pick");
 		Activity caller = screen.get();
 		ShadowActivity.IntentForResult started = forResult(caller);
 		assertEquals(PictureSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -92,19 +106,40 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, started.intent).setup().get();
 		GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-		int at = -1;
-		for (int i = 0; i < grid.getCount(); i++) if (file.getPath().equals(((LocalMedia) grid.getItemAtPosition(i)).getPath())) at = i;
-		if (at < 0) fail(file + " is not listed by the picker");
-		grid.setSelection(at); // scrolled to the file as a user swipes, then its cell is tapped
-		idle();
-		View cell = grid.getChildAt(at - grid.getFirstVisiblePosition());
-		Screens.reach(cell);
-		grid.performItemClick(cell, at, at);
+		for (int k = 0; k < files.length; k++) {
+			if (picker.isFinishing()) fail("the picker closed after " + k + " of " + files.length + " files");
+			tapCell(grid, files[k]);
+		}
 		if (!picker.isFinishing()) Screens.tapText(picker.getWindow().getDecorView(), picker.getString(android.R.string.ok));
 		screen.restart();
 		shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		screen.resume();
 		idle();
+	}
+
+	/** Scrolls the picker's grid to the file as a user swipes, then taps its cell. */
+	private static void tapCell(GridView grid, File file) {
+		int at = indexOf(listed(grid), file);
+		if (at < 0) fail(file + " is not listed by the picker");
+		grid.setSelection(at);
+		idle();
+		View cell = grid.getChildAt(at - grid.getFirstVisiblePosition());
+		Screens.reach(cell);
+		grid.performItemClick(cell, at, at);
+	}
+
+	/** The media the picker's grid lists, in grid order. */
+	private static List<LocalMedia> listed(GridView grid) {
+		List<LocalMedia> media = new ArrayList<>(grid.getCount());
+		for (int i = 0; i < grid.getCount(); i++) media.add((LocalMedia) grid.getItemAtPosition(i));
+		return media;
+	}
+
+	/** Fails unless files names at least one file and no file twice. */
+	private static void distinct(File[] files, String verb) {
+		if (files.length == 0) fail("no file to " + verb);
+		Set<String> paths = new HashSet<>();
+		for (File file : files) if (!paths.add(file.getPath())) fail(file + " is given twice to " + verb);
 	}
 
 	/** The screen the activity started for a result, taken from both lists of started screens. */
@@ -140,6 +175,16 @@
 		shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 	}
 
+	/** Crops each file in the order given, as cropFromGrid does for one; every crop is handed back before the next cell is tapped. */
+	public static void cropFromGrid(Activity screen, Function<RecyclerView.Adapter<?>, List<LocalMedia>> media, File... files) {
+		distinct(files, "crop");
+		for (File file : files) {
+			cropFromGrid(screen, file, media);
+			idle();
+		}
+	}
+
+	/** The position of the first media at the file's path, or -1. */
 	private static int indexOf(List<LocalMedia> media, File file) {
 		for (int i = 0; i < media.size(); i++) if (file.getPath().equals(media.get(i).getPath())) return i;
 		return -1;
